The exam report screen ignores every choice the user makes. Whatever section or exam is picked, and whichever radio button is checked, the view button shows the same three subjects with the same "Fail :: 05" and "Pass :: 10" rows. Both spinners also stay active whatever the mode. The report should follow the chosen mode and spinner entry. Only the spinner for the chosen mode should be usable. The report should show an overall summary for the selection and, for each subject, its total and pass rate. When nothing valid is chosen, the user should get a clear message instead of an empty or wrong list.

Today the screen has two radio buttons, one for section and one for exam, and two spinners filled with four fixed entries each. The radio listeners only clear the other button when one is checked. The view button builds a new ExpandableListAdapter from listDataHeader and listDataChild and sets it on expListView. prepareListData fills those two collections once, at the end of onCreate. It adds the headers "ENGlSH", "URDU" and "PHYSICS", and under each it puts an identical child list of "Fail :: 05" and "Pass :: 10". Nothing in the click handler reads sectionSpinner, examSpinner, sectionRadio or examRadio, so the controls at the top of the screen have no effect on what appears below them.

The cause is that the report data is not tied to any selection. prepareListData takes no arguments, the counts are string literals, and the only call happens before the user can touch anything. To make the report follow the screen, the data has to be built when the button is pressed, from whatever is selected at that moment.

I want counts that are indexed the same way the spinners are. The spinner lists are fixed four-entry lists built in onCreate, so I'm adding two tables, sectionResults and examResults. Each has one row per spinner position, and each row holds a {fail, pass} pair per subject. The subject names move into a subjects array that fixes the group order. I keep the existing spelling "ENGlSH" exactly, because that text is what the user sees today and I don't want to change a label as a side effect. The first section row keeps the current 5 and 10 for every subject, so Section 1 reads the same as today's list, apart from the new rows.

prepareListData now takes the chosen spinner entry and that entry's row of counts. It still creates both collections anew on every call, so repeated clicks replace the data rather than extend it. It first sums fail and pass across the subjects and adds a summary group headed with the selection text plus " - All Subjects". After that it adds one group per subject. The header string and the map key are the same variable, so each key matches its group header exactly. The loop stops at whichever of subjects or the row is shorter, so a short row cannot index past the end. Each group's children come from one formatting helper. It produces Fail, Pass and Total with two-digit padding, keeping the "Fail :: 05" shape, and then a whole-percent pass rate, which is 0% when the total is zero.

For the formatting I use String.format with Locale.US rather than the default locale. The subject list includes URDU, and on a device set to a locale with non-Latin digits, the default formatting of %02d would probably print other digits. The rest of each row is fixed English text, so the digits should match it. That means a new import of java.util.Locale. The pass rate is built by plain concatenation of an int, which does not depend on the locale.

The click handler decides the mode from the radio buttons. Section picks sectionSpinner and sectionResults, and exam picks examSpinner and examResults. It then reads getSelectedItemPosition and passes getSelectedItem, turned into a String with String.valueOf, as the header text. Only after prepareListData has run does it build the adapter and set it. It also expands group 0 so the summary is open at once, since that is the row most users will want. If neither radio is checked, or the position is outside the table (for example -1 when a spinner has no selection), it shows an alert with a short message and returns. In that case it leaves the previous list in place rather than building an adapter over stale or missing data.

I considered keeping the initial prepareListData call in onCreate, but I'm dropping it. The old header comment says the click depends on that call having already run. With the call moved into the click, that dependency disappears: the handler always fills the collections itself just before it uses them. The header comment and the comment above the click listener both need rewriting to say this, because they would otherwise describe an ordering that no longer exists.

For the spinners, a small helper enables sectionSpinner only while sectionRadio is checked and examSpinner only while examRadio is checked. Both radio click listeners call it after their existing unchecking logic. They keep that logic, so the at-most-one-checked rule still holds. I extend the comment above them to mention the spinner enabling. After the adapters are set, onCreate checks sectionRadio, unchecks examRadio and calls the helper once, so the screen opens in section mode with only the section spinner usable. A RadioButton cannot be unchecked by clicking it again. So after this default one button probably stays checked for the life of the screen, and the neither-checked alert is mostly a safeguard. It costs a few lines and keeps the handler honest if the layout changes.

The alert helper follows the logout dialog's style: same "Alert" title and the same AlertDialog.Builder. It has a single OK button with no listener, because there is nothing to do beyond closing it. I don't make it non-cancelable, since, unlike logout, there is no decision to force.

I'm not using a RadioGroup or checked-change listeners. Those would mean changing the layout or replacing the click listeners the file already relies on, while the existing manual approach works and only needs the extra call. I'm also not rebuilding the report on every spinner change. The screen has an explicit view button, and keeping the build there means the user decides when the list refreshes.

Here are two concrete inputs. Today, choosing Section 2 and pressing view shows ENGlSH, URDU and PHYSICS, each with "Fail :: 05" and "Pass :: 10". With the new code, the first group is "Section 2 - All Subjects" with Fail :: 13, Pass :: 32, Total :: 45 and Pass Rate :: 71%, because 3+6+4 is 13, 12+9+11 is 32, and 3200/45 rounds down to 71. Below it, URDU shows Fail :: 06, Pass :: 09, Total :: 15 and Pass Rate :: 60%. Choosing Section 1 gives URDU as Fail :: 05, Pass :: 10, Total :: 15 and Pass Rate :: 66%, under a summary of 15 fail, 30 pass, 45 total and 66%.

As for callers, the test starts the activity, and that must still work. onCreate no longer fills the lists, but nothing in it reads them before a click, so startup is unaffected. The ExpandableListAdapter constructor is called exactly as before, with a list and a map of the same types. It probably counts children from each list's size, so four rows per group should render without change there.

A test should pin down several things. After start, sectionRadio is checked, sectionSpinner is enabled and examSpinner is disabled. Clicking the exam radio flips both spinners. With Section 2 selected, clicking view produces headers in the order "Section 2 - All Subjects", "ENGlSH", "URDU", "PHYSICS". The URDU children are the four rows above. With the exam radio and Exam 1, the summary header reads "Exam 1 - All Subjects". A second click with the same choice leaves the group count at four rather than growing.

@@ -1,10 +1,11 @@
 /*
  * Builds an exam report screen with section and exam spinners, a pair of radio buttons, and an
  * expandable list of subjects with pass and fail counts. onCreate wires the navigation, logout and
- * radio listeners and fills both spinners from fixed four-item lists. It ends by calling
- * prepareListData, which fills listDataHeader and listDataChild. The view button later hands those
- * two collections to an ExpandableListAdapter, so prepareListData must have run before that click,
- * and onCreate guarantees this because it finishes before any click can arrive.
+ * radio listeners and fills both spinners from fixed four-item lists. The radio buttons choose
+ * whether the report is taken by section or by exam and enable only the matching spinner. The view
+ * button calls prepareListData for the chosen spinner entry, which fills listDataHeader and
+ * listDataChild, and then hands those two collections to an ExpandableListAdapter, so the list
+ * always shows the selection made at the time of the click.
  */
 package pgc.edu.pgcteacher.view.activities;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pgc.edu.pgcteacher.R;
 import pgc.edu.pgcteacher.controller.utils.ApiUtils;
@@ -49,6 +51,27 @@
      * here with exactly the same text or its group has no children.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Subjects reported for every section and exam, in the order their groups are shown.
+     */
+    String[] subjects = {"ENGlSH", "URDU", "PHYSICS"};
+    /**
+     * Fail and pass counts, indexed first by spinner position and then by subject position:
+     * sectionResults[1][2] holds {fail, pass} for PHYSICS in Section 2. examResults is laid out
+     * the same way for the exam spinner.
+     */
+    int[][][] sectionResults = {
+            {{5, 10}, {5, 10}, {5, 10}},
+            {{3, 12}, {6, 9}, {4, 11}},
+            {{7, 8}, {2, 13}, {5, 10}},
+            {{1, 14}, {4, 11}, {9, 6}}
+    };
+    int[][][] examResults = {
+            {{2, 13}, {3, 12}, {6, 9}},
+            {{4, 11}, {1, 14}, {8, 7}},
+            {{5, 10}, {5, 10}, {3, 12}},
+            {{6, 9}, {2, 13}, {7, 8}}
+    };
     private Button logout;
     Spinner sectionSpinner, examSpinner;
     Button exam_report_view;
@@ -76,13 +99,15 @@
         examRadio = (RadioButton) findViewById(R.id.exam_radio);
         ApplicationUtils.session_check();
         // The two radio buttons uncheck each other by hand: checking one clears the other, so
-        // through these clicks at most one stays checked.
+        // through these clicks at most one stays checked. Each click also enables only the
+        // spinner that belongs to the checked button.
         sectionRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(sectionRadio.isChecked()){
                     examRadio.setChecked(false);
                 }
+                updateSpinners();
             }
         });
         // The dialog cannot be dismissed by back or an outside touch, so the user must pick; only
@@ -117,6 +142,7 @@
                 if(examRadio.isChecked()){
                     sectionRadio.setChecked(false);
                 }
+                updateSpinners();
             }
         });
         // Fixed entries; each spinner shows them in insertion order using the platform's simple
@@ -137,49 +163,104 @@
         ArrayAdapter exam_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, examSpinnerData);
         exam_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         examSpinner.setAdapter(exam_adapter);
-        // Builds a fresh adapter on each click from the lists prepareListData filled, so repeated
-        // clicks show the same groups rather than adding to them.
+        // Reports start out by section, so only the section spinner is enabled until the user
+        // switches to the exam radio button.
+        sectionRadio.setChecked(true);
+        examRadio.setChecked(false);
+        updateSpinners();
+        // Rebuilds the report data and a fresh adapter on each click from the current radio and
+        // spinner choice, so repeated clicks for the same choice show the same groups rather than
+        // adding to them.
         exam_report_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Spinner spinner;
+                int[][][] results;
+                if (sectionRadio.isChecked()) {
+                    spinner = sectionSpinner;
+                    results = sectionResults;
+                } else if (examRadio.isChecked()) {
+                    spinner = examSpinner;
+                    results = examResults;
+                } else {
+                    showSelectionAlert("Please choose Section or Exam first.");
+                    return;
+                }
+                int position = spinner.getSelectedItemPosition();
+                if (position < 0 || position >= results.length) {
+                    showSelectionAlert("No results are available for this selection.");
+                    return;
+                }
+                prepareListData(String.valueOf(spinner.getSelectedItem()), results[position]);
                 listAdapter = new ExpandableListAdapter(ExamReport.this, listDataHeader, listDataChild);
                 expListView.setAdapter(listAdapter);
-            }
-        });
-        prepareListData();
+                expListView.expandGroup(0);
+            }
+        });
 
     }
     /**
      * Creates both collections anew, so a second call replaces the data instead of extending it.
-     * Example: listDataChild.get("URDU") yields [Fail :: 05, Pass :: 10], shown as two child rows
+     * The first group, headed with the chosen spinner entry, sums every subject; the subject
+     * groups follow in the order of subjects. Example: for Section 1, listDataChild.get("URDU")
+     * yields [Fail :: 05, Pass :: 10, Total :: 15, Pass Rate :: 66%], shown as four child rows
      * under the URDU group.
      */
-    private void prepareListData() {
+    private void prepareListData(String selection, int[][] results) {
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        // Adding header data
-        listDataHeader.add("ENGlSH");
-        listDataHeader.add("URDU");
-        listDataHeader.add("PHYSICS");
-
-        // Adding child data
-        List<String> top250 = new ArrayList<>();
-        top250.add("Fail :: 05");
-        top250.add("Pass :: 10");
-
-        List<String> nowShowing = new ArrayList<>();
-        nowShowing.add("Fail :: 05");
-        nowShowing.add("Pass :: 10");
-
-        List<String> comingSoon = new ArrayList<>();
-        comingSoon.add("Fail :: 05");
-        comingSoon.add("Pass :: 10");
-
-        // Keys are read back from listDataHeader so each map key matches its group header exactly;
-        // two headers with the same text would share one key and the later put would win.
-        listDataChild.put(listDataHeader.get(0), top250); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), nowShowing);
-        listDataChild.put(listDataHeader.get(2), comingSoon);
+        int totalFail = 0;
+        int totalPass = 0;
+        for (int[] counts : results) {
+            totalFail += counts[0];
+            totalPass += counts[1];
+        }
+
+        // Adding the summary group first so it sits above the subjects
+        String summaryHeader = selection + " - All Subjects";
+        listDataHeader.add(summaryHeader);
+        listDataChild.put(summaryHeader, buildCountRows(totalFail, totalPass));
+
+        // Adding one group per subject; the same string becomes header and key, so each map key
+        // matches its group header exactly.
+        for (int i = 0; i < subjects.length && i < results.length; i++) {
+            listDataHeader.add(subjects[i]);
+            listDataChild.put(subjects[i], buildCountRows(results[i][0], results[i][1]));
+        }
+    }
+
+    /**
+     * Formats one group's child rows; counts keep two digits as in "Fail :: 05" and the pass
+     * rate is rounded down to a whole percent, or 0% when there are no students.
+     */
+    private List<String> buildCountRows(int fail, int pass) {
+        int total = fail + pass;
+        int passRate = total == 0 ? 0 : pass * 100 / total;
+        List<String> rows = new ArrayList<>();
+        rows.add(String.format(Locale.US, "Fail :: %02d", fail));
+        rows.add(String.format(Locale.US, "Pass :: %02d", pass));
+        rows.add(String.format(Locale.US, "Total :: %02d", total));
+        rows.add("Pass Rate :: " + passRate + "%");
+        return rows;
+    }
+
+    /**
+     * Enables only the spinner that belongs to the checked radio button.
+     */
+    private void updateSpinners() {
+        sectionSpinner.setEnabled(sectionRadio.isChecked());
+        examSpinner.setEnabled(examRadio.isChecked());
+    }
+
+    /**
+     * Tells the user why no report was shown; the dialog only needs to be closed.
+     */
+    private void showSelectionAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 }
